When a pool closes, the only summary it gives is how many worker threads it created. Nothing records how many iterations actually ran on its workers, or how often a run was turned away because every worker was busy and the thread cap had been reached. Those refusals only appear as the throttled console message, and it resets its count each time it prints. We want the closing summary to also report iterations completed and runs refused for lack of a thread. The same figures should be readable from the pool, so a caller can check thread-cap pressure after a run.

Today `run()` decides under the `m_freeList` monitor whether to reuse an idle worker, create a new one, or give up. When `m_allocatedThreads >= m_maxTaskPoolThreads` it calls `m_outOfThreadsPrinter.printMessage()` and returns `NO_AVAILABLE_THREAD`. That printer exists to throttle console noise. It sets `m_repeatCount` back to zero every time it writes, so there is no lasting total of refusals anywhere. On the worker side, `X_doRun` executes the child and folds status and progress into the parent, but keeps no count either. At the end, `close()` prints one line, "Pool N closed having created: M threads", and that is everything the pool reports.

This matters because the thread cap is a tuning knob. If a run hit the cap often, the cap was probably too low for the pacing asked of it. If it never hit the cap, the cap was generous. The pool is in a position to know either fact, and today it keeps a total of neither.

I want two counters. The first counts refused runs and goes up right beside the out-of-threads message in `run()`, so it counts exactly the calls that return `NO_AVAILABLE_THREAD`. The second counts completed iterations and goes up in `X_doRun` straight after `m_task.execute()` returns. That way it counts iterations that really ran on a worker. It does not count attempts where `runTask` found the iterator exhausted, because those never wake the worker. An iteration cut short by `terminateAll()` still counts once its execute call returns, which seems right: it did occupy a worker.

Both counters are `AtomicInteger`. That type is already imported and already used for the global thread count. The refusal counter is only incremented under `m_freeList`, so a plain int would do for the counting there. The completion counter, though, is bumped on many worker threads at once. One type for both keeps the getters free of locking.

I also considered a peak-concurrency figure, meaning the most iterations in flight at the same moment. In this pool it adds nothing new. A thread is created only when the free list is empty, and a worker joins the free list before it leaves `m_runningTasks`. So `m_allocatedThreads` already is that high-water mark, and I leave peak concurrency out. Reusing the printer's repeat count is also wrong. It is a throttling detail, it resets on every write, and it stops counting after `dispose()`.

For callers I add three read-only accessors: created threads, completed iterations and refused runs. The created-thread getter reads `m_allocatedThreads` under `m_freeList`, the monitor that already guards it in `run()` and `close()`. The two atomic counters need no lock. Nothing existing changes shape. The constructor, `run()`, `RunResult`, `close()` and `terminateAll()` keep their signatures and behaviour, so the iterate action that builds the pool, loops on `run()` and then closes or terminates it compiles and behaves as before. The only visible difference is the longer closing line on stdout. I keep its existing prefix word for word, in case anything scans the console for it.

Take an example. The maximum is 4, the iterator yields 10 iterations, and the caller's loop hits the cap 3 times along the way. The closing line is now "Pool 0 closed having created: 4 threads". With the change it reads "Pool 0 closed having created: 4 threads, completed 10 iterations, refused 3 runs for lack of a thread". A pool that never hits the cap and runs 5 iterations on 2 threads reports "completed 5 iterations, refused 0 runs for lack of a thread", and its refused-run getter returns 0.

The counters are per pool and never reset, which fits because a closed pool cannot run again. A test should drive a pool capped at 1 against an iterator with a few iterations, with a child task that blocks until released. It should call `run()` twice while the first iteration is blocked and expect one refusal. Then it releases the child, closes, and checks that completed iterations equals the iterations handed out, the refused count is 1 and the created-thread count is 1.

@@ -147,6 +147,14 @@
 	public static final AtomicInteger s_globalUsedThreadCount = new AtomicInteger(0);
 
 	private int m_allocatedThreads = 0;
+	/**
+	 * Iterations whose child task has finished executing on one of this pool's workers.
+	 */
+	private final AtomicInteger m_completedIterations = new AtomicInteger(0);
+	/**
+	 * Calls to run() that returned NO_AVAILABLE_THREAD because the thread cap was reached.
+	 */
+	private final AtomicInteger m_refusedRuns = new AtomicInteger(0);
 	private final TimingReporterFactory m_timingReporterFactory;
 	private final String m_iterationIdVariableName;
 
@@ -175,6 +183,7 @@
 				// Example: with a maximum of 4 and all 4 workers busy, the call returns
 				// NO_AVAILABLE_THREAD and only the throttled message is printed.
 				if (m_allocatedThreads >= m_maxTaskPoolThreads) {
+					m_refusedRuns.incrementAndGet();
 					m_outOfThreadsPrinter.printMessage();
 					return RunResult.NO_AVAILABLE_THREAD;
 				}
@@ -213,7 +222,31 @@
 		}
 
 		m_outOfThreadsPrinter.dispose();
-		System.out.println("Pool " + m_poolId + " closed having created: " + m_allocatedThreads + " threads");
+		System.out.println("Pool " + m_poolId + " closed having created: " + m_allocatedThreads + " threads, completed "
+				+ m_completedIterations.get() + " iterations, refused " + m_refusedRuns.get() + " runs for lack of a thread");
+	}
+
+	/**
+	 * Number of worker threads this pool has created so far.
+	 */
+	public int getAllocatedThreadCount() {
+		synchronized (m_freeList) {
+			return m_allocatedThreads;
+		}
+	}
+
+	/**
+	 * Number of iterations whose child task has finished executing on a worker.
+	 */
+	public int getCompletedIterationCount() {
+		return m_completedIterations.get();
+	}
+
+	/**
+	 * Number of calls to run() turned away because every worker was busy and the cap was reached.
+	 */
+	public int getRefusedRunCount() {
+		return m_refusedRuns.get();
 	}
 
 	/**
@@ -391,6 +424,7 @@
 			// carry over.
 			m_task.setIterationStatus(Status.PASSED);
 			m_task.execute();
+			m_completedIterations.incrementAndGet();
 
 			timingReporter.iterationComplete(m_task.getIterationStatus());
 
